The extra-day text that belongs to a review's follow-up is written only when the seller has replied. A follow-up without a seller reply shows no date, or the date of whichever review last used that recycled row. The image grid also casts every entry to a String, so one odd entry can break the whole bind. Empty URLs still get a cell.

The follow-up date should always travel with the follow-up. Entries that cannot be shown should be left out, and the grid hidden when none remain. The long row binding should be split so each section is bound on its own.

Today `bindItem` binds the whole review row in one long method. It writes the review text, loads the avatar, and writes the name and date. It fills the nine-cell grid, shows or hides the follow-up layout and chooses between the seller's reply and the reply button. Last, it loads the product image and title. Every optional section is set both ways, shown or hidden, which is how recycled rows stay clean. One part breaks that rule.

The follow-up date is written by `viewHolder.setText(R.id.additional_comments_date_tv, bean.getExtraDay())`, and it sits inside the branch taken when `bean.getSellerContent()` is non-empty. Its own comment says so: "The extra-day text is written only on this branch, when a seller reply exists." The date has nothing to do with the seller. By its id and its getter, it belongs to the follow-up review, whose layout is shown when `getExtraContent()` is non-empty.

The two conditions are independent, so all four combinations happen. With a follow-up and a seller reply, the date is right. With a follow-up and no seller reply, the follow-up layout is visible but the date view is never touched. With a seller reply and no follow-up, the date goes into a view that sits in a hidden layout. With neither, nothing is written and nothing is seen.

The second case is the visible bug. Suppose a row first binds a review with follow-up "Still great", extra day "1 day later" and a seller reply. It is then recycled for a review with follow-up "Broke after a week", extra day "5 days later" and no seller reply. The second review shows its own follow-up text next to "1 day later". Under the new code, the date is written in the same branch that makes the follow-up visible, so the second review shows "5 days later".

When there is no follow-up, the layout is hidden, so a stale value in the date view cannot be seen. I don't clear it there. That matches how `additional_comment_tv` is treated today: it is only written on the visible branch.

The image grid has its own weakness. The loop casts each entry with `(String) bean.getImages().get(i)`, and the comment says the cast expects every entry to be a String. If an entry is not a String, the cast throws and the whole row fails to bind. An empty or null string passes the cast and becomes an `ImageInfo` whose thumbnail and big URL are empty. The grid then draws a cell with nothing to load.

Visibility is also decided from `getImages().size() > 0` alone. A list like `[""]` makes the grid visible with one blank cell. A list like `["a.jpg", ""]` gives two cells, one of them broken. Under the new rule, `[""]` hides the grid, and `["a.jpg", ""]` shows a single image. A single image is then sized by `setSingleImageSize` to a third of the screen width, 360 px on a 1080 px screen, just as the existing comment describes.

The grid change works like this. A small private helper turns the raw list into `ImageInfo` entries. It accepts a `List<?>`, so it works whatever element type `getImages()` declares. It returns an empty list for null, and it skips any entry that is not an instance of String or is an empty string. The image section then hides the grid when that result is empty and shows it otherwise. Each kept entry still serves as both thumbnail and full-size URL, as before.

One consequence needs stating. The grid adapter receives only the kept images, so the tap index it reports to `imageListener` probably counts kept images, not positions in the raw list. For lists without bad entries the two are the same. For a list with bad entries, the old code threw or drew blank cells, so nothing useful relied on those indexes.

With these fixes, `bindItem` is the right thing to restructure. The stale-date bug exists because unrelated sections share one method body and one set of locals. `sellerCommentLayout`, `replyTv` and `additionalCommentsLayout` are all declared together above both conditionals, which made it easy to write the follow-up's date in the seller's branch. I'm splitting the body into one private method per section: content, reviewer, images, follow-up, seller reply and goods. Each method owns the views it touches, so a view written in the wrong section stands out.

`bindItem` itself keeps its signature and `@Override`. It now casts the item and calls the sections in the same order as today, so the visible order of writes does not change.

I considered the lighter option the code itself suggests: move the one `setText` call and leave the structure alone. It fixes the symptom, but it leaves the image cast and the tangled locals in place. Splitting the method instead keeps most existing lines and comments word for word, because the bodies only move under new method headers at the same indentation.

The reply path needs care. `replyTv.setOnClickListener(new ReplyClickListener(this,position))` moves into the seller-reply method. `this` there is still the adapter, and `position` is passed in, so `ReplyClickListener` still gets the adapter and row it gets today. The `listener` field stays package-visible for it. The constructor is untouched, so `new EvaluateAdapter(comments, this, this)` keeps working. `getLayoutId` and `getItemId` also stay as they are.

Some comments have to follow the code. The class header lists what a row shows, and I'm noting that the follow-up review comes with its date and that each section is bound by its own method. The comment about the cast is removed together with the cast. The comment on the grid adapter now mentions kept images. The seller-branch comment about the extra-day text is removed, since it would be false once the call moves.

A test would bind rows in sequence and check four things. First, a review with a follow-up and no seller reply gets its own extra-day text after a row that had a seller reply. Second, a review with only empty image strings leaves the grid `GONE`. Third, a mixed list with a non-String entry binds without throwing and passes only the valid URLs to the grid adapter. Fourth, a review without a seller reply still shows the reply button and wires it to its position.

@@ -1,7 +1,8 @@
 /*
  * Binds customer reviews into list rows. Each row shows the review text, the reviewer's
- * round-cropped avatar, name and date, a nine-cell image grid, an optional follow-up review,
- * either the seller's reply or a reply button, and the reviewed product's image and title. Image
+ * round-cropped avatar, name and date, a nine-cell image grid, an optional follow-up review
+ * with its date, either the seller's reply or a reply button, and the reviewed product's image
+ * and title. Each section is bound by its own method below. Image
  * taps go to the MomentEventListener through MyNineGridViewClickAdapter, and reply taps go through
  * ReplyClickListener to the reply callback held here. Each optional section is set both ways on
  * every bind, shown or hidden, so a recycled row does not keep the last item's state.
@@ -54,6 +55,18 @@
     public void bindItem(ViewHolder viewHolder, int position, Object item) {
         EvaluateBean.CommentsBean bean = (EvaluateBean.CommentsBean) item;
 
+        bindContent(viewHolder, bean);
+        bindReviewer(viewHolder, bean);
+        bindImages(viewHolder, bean, position);
+        bindFollowUp(viewHolder, bean);
+        bindSellerReply(viewHolder, bean, position);
+        bindGoods(viewHolder, bean);
+    }
+
+    /**
+     * Writes the review text.
+     */
+    private void bindContent(ViewHolder viewHolder, EvaluateBean.CommentsBean bean) {
         // Writing an empty string instead of skipping keeps a recycled row from showing another
         // review's text.
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -61,7 +74,12 @@
         } else {
             viewHolder.setText(R.id.comment_tv, "");
         }
-
+    }
+
+    /**
+     * Loads the round-cropped avatar and writes the reviewer's name and the review date.
+     */
+    private void bindReviewer(ViewHolder viewHolder, EvaluateBean.CommentsBean bean) {
         // A reviewer without an avatar gets the default one, so a recycled row drops the last avatar.
         ImageView userAvatarImg = viewHolder.getImageView(R.id.user_avatar_img);
         Glide.with(context).load(TextUtils.isEmpty(bean.getAvatar()) ? R.mipmap.ic_default_avatar : bean.getAvatar())
@@ -75,47 +93,57 @@
         } else {
             viewHolder.setText(R.id.date_tv, "");
         }
-
+    }
+
+    /**
+     * Fills the nine-cell grid from the review's images and hides it when there is nothing to
+     * show. Entries that cannot be shown are left out instead of failing the whole bind.
+     */
+    private void bindImages(ViewHolder viewHolder, EvaluateBean.CommentsBean bean, int position) {
         NineGridView nineGridView = (NineGridView) viewHolder.getView(R.id.nine_gridview);
-        if(bean.getImages() != null && bean.getImages().size() > 0){
-            nineGridView.setVisibility(View.VISIBLE);
-            // A single image is sized to a third of the screen width, so a 1080 px screen gives
-            // 360 px. The integer division runs after the multiply.
-            nineGridView.setSingleImageSize(ScreenUtils.getScreenWidth() * 1 / 3);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            // Each entry is used for both the thumbnail and the full-size URL. The cast expects
-            // every entry in the list to be a String.
-            for (int i = 0; i < bean.getImages().size(); i++) {
-                ImageInfo imageList = new ImageInfo();
-                imageList.setThumbnailUrl((String) bean.getImages().get(i));
-                imageList.setBigImageUrl((String) bean.getImages().get(i));
-                imageInfo.add(imageList);
-            }
-            // A fresh grid adapter is set on every bind, carrying the image list and this row's
-            // position.
-            nineGridView.setAdapter(new MyNineGridViewClickAdapter(context, imageInfo, imageListener, position));
-        }else{
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(bean.getImages());
+        if(imageInfo.isEmpty()){
             nineGridView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        nineGridView.setVisibility(View.VISIBLE);
+        // A single image is sized to a third of the screen width, so a 1080 px screen gives
+        // 360 px. The integer division runs after the multiply.
+        nineGridView.setSingleImageSize(ScreenUtils.getScreenWidth() * 1 / 3);
+        // A fresh grid adapter is set on every bind, carrying the kept images and this row's
+        // position. Tap indexes count only the kept images.
+        nineGridView.setAdapter(new MyNineGridViewClickAdapter(context, imageInfo, imageListener, position));
+    }
+
+    /**
+     * Shows the follow-up review together with its date, or hides the whole section.
+     */
+    private void bindFollowUp(ViewHolder viewHolder, EvaluateBean.CommentsBean bean) {
         LinearLayout additionalCommentsLayout = viewHolder.getLinearLayout(R.id.additional_comments_layout);
-        FrameLayout sellerCommentLayout = (FrameLayout) viewHolder.getView(R.id.seller_comment_layout);
-        TextView replyTv = viewHolder.getTextView(R.id.reply_tv);
 
         if(!TextUtils.isEmpty(bean.getExtraContent())){
             additionalCommentsLayout.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.additional_comment_tv, bean.getExtraContent());
+            // The date belongs to the follow-up, so it is written with it whether or not the
+            // seller has replied.
+            viewHolder.setText(R.id.additional_comments_date_tv, bean.getExtraDay());
         }else{
             additionalCommentsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the seller's reply, or the reply button wired to this position when there is none.
+     */
+    private void bindSellerReply(ViewHolder viewHolder, EvaluateBean.CommentsBean bean, int position) {
+        FrameLayout sellerCommentLayout = (FrameLayout) viewHolder.getView(R.id.seller_comment_layout);
+        TextView replyTv = viewHolder.getTextView(R.id.reply_tv);
 
         // An existing seller reply hides the reply button; without one, the button is shown and
         // given a new listener for this position.
         if(!TextUtils.isEmpty(bean.getSellerContent())){
             sellerCommentLayout.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.seller_comment_tv, bean.getSellerContent());
-            // The extra-day text is written only on this branch, when a seller reply exists.
-            viewHolder.setText(R.id.additional_comments_date_tv, bean.getExtraDay());
 
             replyTv.setVisibility(View.GONE);
         }else{
@@ -124,7 +152,12 @@
             replyTv.setVisibility(View.VISIBLE);
             replyTv.setOnClickListener(new ReplyClickListener(this,position));
         }
-
+    }
+
+    /**
+     * Loads the reviewed product's image and writes its title.
+     */
+    private void bindGoods(ViewHolder viewHolder, EvaluateBean.CommentsBean bean) {
         ImageView goodsImg = viewHolder.getImageView(R.id.goods_img);
 
         // Unlike the avatar, the product image has no empty check. What shows for a missing URL
@@ -145,4 +178,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns the raw image list into grid entries, using each URL for both the thumbnail and the
+     * full-size image. Entries that are not a non-empty String are skipped, and a null list gives
+     * an empty result.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(List<?> images) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if(images == null){
+            return imageInfo;
+        }
+        for (Object image : images) {
+            if(!(image instanceof String) || TextUtils.isEmpty((String) image)){
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl((String) image);
+            info.setBigImageUrl((String) image);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
